The gag message table can only be reached one record at a time, through a handle that takes any int. Nothing in the class checks a record number against the 0 to 70 range of the JOKE_MES constants, confirms that the native table holds as many records as those constants promise, or reads the whole table in one go. A stray index therefore slips through silently. Callers need a checked way to look up one message ID, a way to read all of them indexed by record number, and a way to confirm the constants match the table. Plain getRecord should keep accepting any number.

Today the class is a thin handle. The private constructor stores a record number in record_, getRecord wraps whatever int it receives in a new handle, the native getMessage returns a long message ID, and the static native getArraySize reports how big the table is. The comments already state the contract in words. JOKE_MES0 through JOKE_MES70 equal their indices, JOKE_MAX is 71 and works as an exclusive bound, and getRecord performs no check. The code never enforces any of that.

The gap is that the bound lives only in prose. A caller that computes a record number, for example by picking a joke at random or by offsetting from some other value, has no helper to ask whether the number is in range. It has to repeat the comparison against JOKE_MAX itself or trust the native side to cope. It is just as awkward to confirm that the 71 constants and the native table agree. getArraySize exists, but comparing its long result with JOKE_MAX is left to every caller. The most natural bulk use, reading all 71 message IDs, also means writing the loop by hand each time.

I want to keep getRecord exactly as it is. Its comment says a caller may pass any int, and some code may depend on that, for instance code that probes records the constants do not name. Making getRecord throw would change behaviour for those callers. So the checked path goes alongside it instead. A static isValidRecord answers the range question as record >= JOKE_MES0 && record < JOKE_MAX. A static getCheckedRecord does the same thing as getRecord but throws IllegalArgumentException with the message "record out of range: " followed by the number. The existing static factory on this class, getRecord, makes that the obvious shape, and IllegalArgumentException comes from the standard library, so no import is needed.

For single lookups I add a static readMessage(int) that goes through getCheckedRecord and then calls the native getMessage on the handle. I deliberately avoid naming it getMessage. A static overload beside a native method of the same name is legal Java, but it muddies how the native method is bound and how readers find it. A distinct name keeps the native getter the only getMessage. I also add an instance accessor, getRecordNumber, so code holding a handle can recover the number it was made with. It is the one piece of state the class has, and nothing exposes it today.

For bulk reads, getAllMessages allocates a long array of length JOKE_MAX and fills it from JOKE_MES0 up to, but not including, JOKE_MAX, calling getRecord(i).getMessage() for each index. Index i of the result therefore holds the message ID of record i. That matches the "Each JOKE_MESn equals n" convention, so JOKE_MES12 can index the array directly. Inside that loop I use getRecord and not getCheckedRecord, because the loop bounds already guarantee the range and a second check would only add noise.

For the consistency question, matchesArraySize returns getArraySize() == JOKE_MAX. The comparison promotes the int constant to long, so there is no truncation concern. I considered a method that clamps to the smaller of the two sizes, but that would hide a mismatch rather than report it. A plain boolean lets a startup check or a test decide what to do.

Some cases to check under the new lines. Record 70, the value of JOKE_MES70, gives isValidRecord(70) as true, so getCheckedRecord(70) returns a handle and readMessage(70) returns whatever the native getter reports for it. Record 71, equal to JOKE_MAX, is the off-by-one trap. Today getRecord(71) quietly yields a handle whose record_ is 71. Under the new lines getRecord(71) still does exactly that, while isValidRecord(71) is false and getCheckedRecord(71) and readMessage(71) throw IllegalArgumentException with "record out of range: 71". A negative number such as -1 fails the lower comparison against JOKE_MES0, which is 0, and throws "record out of range: -1" the same way.

Using JOKE_MES0 and JOKE_MAX in these bodies, and not the literals 0 and 71, ties the checks to the constants. If someone later adds JOKE_MES71 and raises JOKE_MAX to 72, as the JOKE_MAX comment already instructs, then isValidRecord widens and getAllMessages grows without further changes. The static methods refer to the static final constants declared lower in the file. Java allows that inside method bodies, since only initialisers are subject to forward-reference rules.

Several comments become partly false, so they have to change with the code. The file header describes getRecord and getArraySize, so it gains a sentence naming the checked helpers and the bulk read. The getRecord comment still says there is no check, which remains true, but it should point readers to getCheckedRecord. The comment above the JOKE_MES constants claims that nothing in the class ties them to getRecord and that callers alone decide how they are used. Once isValidRecord treats their range as the valid record numbers, that is no longer accurate, so I reword it to say getRecord still accepts them unchecked while the new helpers treat 0 to JOKE_MAX - 1 as valid. The JOKE_MAX comment gains a note that raising it also widens the accepted range and the array length.

Nothing existing changes signature or behaviour. The constructor, getRecord, getArraySize, getMessage and every constant keep their names and values. The native method set stays the same, so the native library needs no new symbols, and no stored format or setting is involved.

A test should pin down the boundaries: isValidRecord true for 0 and 70, false for -1 and 71, and getCheckedRecord throwing for the false cases with the exact message text. It should confirm that getRecord(71).getRecordNumber() is still 71, proving the unchecked path is untouched, and that getRecordNumber round-trips for an in-range value. With the native library loaded, it should check that getAllMessages().length equals JOKE_MAX and that element i equals getRecord(i).getMessage() for a few indices. It should also assert matchesArraySize(), which doubles as the check that the constants and the table agree.

@@ -2,7 +2,9 @@
  * Reads one message record. Its single native getter, getMessage, returns a long, getRecord wraps
  * a record number in a new handle, and getArraySize reports the table's size. The JOKE_MES
  * constants number 71 entries, from 0 to 70, and JOKE_MAX, which is 71, is their count, so it
- * serves as an exclusive bound or as an array length.
+ * serves as an exclusive bound or as an array length. isValidRecord and getCheckedRecord check a
+ * record number against that bound, readMessage looks up one message ID through that check, and
+ * getAllMessages reads every message ID in one call.
  */
 package com.valvirio.android_googleplay.dq7j.level.Battle;
 
@@ -16,10 +18,34 @@
 	}
 
 	/**
+	 * Returns the record number this handle was created with, exactly as it was passed.
+	 */
+	public int getRecordNumber() {
+		return record_;
+	}
+
+	/**
 	 * Creates a new handle on each call with no check, so a caller may pass one of the JOKE_MES
-	 * values or any other int.
+	 * values or any other int. Use getCheckedRecord to reject numbers outside 0 to JOKE_MAX - 1.
 	 */
 	public static DQ7GagMessage getRecord(int record) {
+		return new DQ7GagMessage(record);
+	}
+
+	/**
+	 * True when record lies in 0 to JOKE_MAX - 1, the range the JOKE_MES constants cover.
+	 */
+	public static boolean isValidRecord(int record) {
+		return record >= JOKE_MES0 && record < JOKE_MAX;
+	}
+
+	/**
+	 * Like getRecord, but throws IllegalArgumentException for a record outside 0 to JOKE_MAX - 1.
+	 */
+	public static DQ7GagMessage getCheckedRecord(int record) {
+		if (!isValidRecord(record)) {
+			throw new IllegalArgumentException("record out of range: " + record);
+		}
 		return new DQ7GagMessage(record);
 	}
 
@@ -28,13 +54,41 @@
 	 */
 	public static native long getArraySize();
 
+	/**
+	 * True when the native table holds exactly JOKE_MAX records, so the JOKE_MES constants and the
+	 * table agree.
+	 */
+	public static boolean matchesArraySize() {
+		return getArraySize() == JOKE_MAX;
+	}
+
 	//! メッセージID
 	public native long getMessage();
 
 	/**
-	 * Each JOKE_MESn equals n, so a constant can stand in for its index. Nothing in this class
-	 * ties these constants to getRecord, so callers decide whether they are used as record
-	 * numbers.
+	 * Reads the message ID of one record without keeping a handle. Throws
+	 * IllegalArgumentException for a record outside 0 to JOKE_MAX - 1.
+	 */
+	public static long readMessage(int record) {
+		return getCheckedRecord(record).getMessage();
+	}
+
+	/**
+	 * Reads the message IDs of records JOKE_MES0 through JOKE_MES70, indexed by record number, so
+	 * element n holds the message ID of JOKE_MESn.
+	 */
+	public static long[] getAllMessages() {
+		long[] messages = new long[JOKE_MAX];
+		for (int i = JOKE_MES0; i < JOKE_MAX; i++) {
+			messages[i] = getRecord(i).getMessage();
+		}
+		return messages;
+	}
+
+	/**
+	 * Each JOKE_MESn equals n, so a constant can stand in for its index. getRecord accepts them
+	 * without a check, while isValidRecord, getCheckedRecord, readMessage and getAllMessages treat
+	 * 0 to JOKE_MAX - 1, the range of these constants, as the valid record numbers.
 	 */
 	public static final int JOKE_MES0 = 0;
 	public static final int JOKE_MES1 = 1;
@@ -111,7 +165,8 @@
 	/**
 	 * Equals the number of JOKE_MES constants, since 0 to 70 is 71 values. A loop such as for (i =
 	 * 0; i < JOKE_MAX; i++) visits JOKE_MES0 through JOKE_MES70, and adding a constant means
-	 * raising this value.
+	 * raising this value, which also widens the range isValidRecord accepts and the array
+	 * getAllMessages returns.
 	 */
 	public static final int JOKE_MAX = 71;
 }
